The automatic nearby-radar selection either fails silently or leaves things half done. If location permission is denied, if the device has no location service or network provider, or if handling the first fix fails, the user gets no explanation of why no radar near them was switched on. A failure partway through handling the fix can save some radars' on/off flags and not others. It also leaves the location listener registered, so the same failure repeats on every later update. Each of these failures should be reported to the user in a dialog. A failed fix should leave the saved radar choices untouched and should not be retried.

The nearby-radar lookup has three stages. onRequestPermissionsResult starts it only after an explicit grant. getCloseRadar registers a network LocationListener. The listener's first fix then rewrites every radar's stored flag and calls startRadars. Every stage can fail, and none of the failures is handled in a way the user can see.

The denial branch does nothing at all. The existing comment says so openly: "a denial changes nothing". The user refused the permission, the list shows whatever was saved before, and nothing explains why the app did not pick their local radar. I will add a branch for `requestCode == 1 && grantResults.length == 1 && grantResults[0] != PERMISSION_GRANTED` that shows a dialog. It stays deliberately narrower than "not granted". An empty grantResults array means the request was interrupted, for example by a configuration change, rather than refused, and a dialog would be noise there. I will also correct the comment above the condition so it no longer claims a denial changes nothing.

In getCloseRadar, a null LocationManager currently leads to a bare `return`. That path is rare, but it is exactly the case where the user deserves a sentence rather than silence. It will call a new private helper with a message saying the location service is unavailable. The comment above the check will mention that the user is told.

The registration itself is the next weak spot. `requestLocationUpdates("network", 10, 10, locationListener)` throws IllegalArgumentException when the device has no provider by that name. That is plausible on tablets without telephony or network location. It can also throw SecurityException if the permission is revoked between the check and the call. Nothing catches either today. Because the call runs from onRequestPermissionsResult, the fragment crashes right after the user grants permission. I will wrap the call and catch both exceptions in one multi-catch. The handler prints the stack trace as the rest of the file does. It resets locationListener to null so onDestroyView does not try to remove a listener that was never registered, and it shows the dialog.

The listener body is where the state problem lives. Today each radar is written with `editor.putBoolean(...).apply()` inside the loop. Take three radars where the third has no bounds, so `getRadarBounds()` throws a NullPointerException. The first two flags are already applied, the third keeps its old value, and the catch only prints. The saved selection is now a mix of "near me" and "what I chose before". The user sees none of it, because startRadars never runs and the list is not refreshed.

The fix for the partial write is to check every radar first and save only when all of them succeeded. I cannot simply drop the per-put apply() and stage the puts on the shared `editor` field. That editor is reused by every listener in the fragment, including the camera-idle listener and the list's switch callback. Puts staged there before an exception would be committed by the next unrelated apply(), for example the next time the camera stops. The partial write would come back later instead of going away. So the loop will stage its puts on a local editor from `sharedPreferences.edit()`. It applies that editor once, after the loop, and only then calls startRadars. If anything in the loop throws, the local editor is discarded and no flag changes.

The second problem in the listener is removal. removeUpdates sits at the end of the try block, so any exception before it skips it. The existing comment admits the listener then stays registered until onDestroyView. With a 10 m minimum distance, each later update runs the same failing loop again, for as long as the screen is open. I will move the removal into a finally block, so the first fix ends the lookup whether or not it was handled. That also matches what the class header and the getCloseRadar javadoc already promise: the choices are overwritten at most once.

In the finally block I drop the `Extras.checkLocationPermission(getActivity())` guard around removeUpdates. onDestroyView in this same class already calls removeUpdates with no permission check, so dropping the guard here matches it. Keeping the guard would also call getActivity() from a callback that may fire after the fragment has begun detaching, and the guard exists only to protect the removal. After removing itself, the listener sets the outer `locationListener` field to null. onDestroyView then sees no pending lookup.

The catch block keeps printStackTrace, in the file's style, and adds the dialog. Its message says only that the nearby radars could not be selected automatically. It deliberately does not claim the previous choices were all kept. If the loop succeeds and startRadars is what throws, the new flags were already applied. A message promising the old choices would be false in that one case.

All dialogs go through one private helper, `showCloseRadarError(String message)`. It builds an AlertDialog with a fixed title, the message and an "OK" button, the same pattern the animation-warning dialog uses. A helper is better than repeating the builder four times, and it is the one place to check `isAdded()` and `getActivity() != null`. Permission results and location callbacks can both arrive while the fragment is detaching, and building a dialog on a null context would turn an error report into a new crash. The texts are hard-coded Portuguese, because the file already hard-codes dialog strings such as "Radares" and "Fechar" and I will not invent new string resources.

onDestroyView also needs care. It casts `getSystemService(Context.LOCATION_SERVICE)` and calls removeUpdates without a null check. getCloseRadar checks for a null manager, so onDestroyView should too. That path is probably unreachable, since a listener is only registered when a manager existed, but the cost is one line. It will also clear locationListener afterwards. Its comment changes as well: the listener now clears the field itself after its fix, so onDestroyView removes only a lookup that is still waiting.

Three comments become false and must be corrected. The class header says the first fix rewrites every flag; it should add that a failed lookup changes no flag and is reported. The `locationListener` field comment says the lookup ends with its first fix or onDestroyView; it now also ends with a failed registration, and with any fix, handled or not. The getCloseRadar javadoc should describe the all-or-nothing write and say that failures are shown in a dialog.

Here are two inputs under the new code. First, a fix inside the bounds of exactly one of two well-formed radars. That radar's key is saved as true and the other as false, in one apply. startRadars rebuilds the list and the listener removes itself, the same result as today. Second, the three-radar case with missing bounds on the third. Before, two keys are rewritten, one is stale, the list is not refreshed, and the listener keeps firing. After, no key is rewritten, the dialog appears once, and the listener is gone. On a device with no "network" provider, the fragment crashes after the grant today. Afterwards it shows the registration-failure dialog and stays usable.

A test should pin down four things. A fix whose radar list throws midway leaves every stored flag at its previous value. removeUpdates is called exactly once for that failing fix. An IllegalArgumentException from requestLocationUpdates leaves locationListener null and produces a dialog rather than a crash. An explicit denial shows a dialog, while an empty grantResults array does not.

@@ -6,7 +6,8 @@
  * that touches radarPresenter must run after the map is ready. One SharedPreferences file holds
  * the shared state: camera target and zoom, whether the list and the legend are shown, and each
  * radar's on/off flag. After location permission is granted, the first network fix rewrites every
- * radar's flag to whether its bounds contain the user.
+ * radar's flag to whether its bounds contain the user. If the lookup cannot start, or that fix
+ * cannot be checked against every radar, no flag is rewritten and a dialog tells the user why.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment;
 
@@ -125,7 +126,9 @@
     private View view;
 
     /**
-     * The nearby-radar lookup of getCloseRadar, ended by its first fix or by onDestroyView.
+     * The nearby-radar lookup of getCloseRadar, ended by the first fix it receives (whether or not
+     * handling that fix succeeds), by a failed registration or by onDestroyView. It is null
+     * whenever no lookup is pending.
      */
     private LocationListener locationListener;
 
@@ -437,14 +440,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the request made in onMapReady (code 1, one permission); a denial changes
-        // nothing, so the my-location layer stays off and no radar lookup runs.
+        // Handles only the request made in onMapReady (code 1, one permission). On a denial the
+        // my-location layer stays off and no radar lookup runs, but the user is told why no
+        // nearby radar was selected. An empty result means the request was interrupted, not
+        // refused, so nothing is shown then.
         if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (Extras.checkLocationPermission(getActivity())) {
                 googleMap.setMyLocationEnabled(true);
             }
 
             getCloseRadar();
+        } else if (requestCode == 1 && grantResults.length == 1) {
+            showCloseRadarError("Sem permissão de localização, os radares próximos não podem ser selecionados automaticamente. Use a lista de radares para escolhê-los.");
         }
     }
 
@@ -476,12 +483,17 @@
      * Registers a network listener whose first fix sets each radar's stored flag to whether that
      * radar's bounds contain the fix, then rebuilds the list through startRadars. For example, a
      * fix inside only one radar's bounds leaves that radar's key true and every other key false.
+     * The flags are saved together only after every radar was checked, so a fix that cannot be
+     * handled changes none of them. The listener is removed after that first fix either way, and
+     * any failure to start or finish the lookup is shown to the user in a dialog.
      */
     private void getCloseRadar() {
         if (Extras.checkLocationPermission(getActivity())) {
             final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // With no LocationManager, nothing is registered and locationListener stays null.
+            // With no LocationManager, nothing is registered and locationListener stays null; the
+            // user is told the nearby radars could not be looked up.
             if (locationManager == null) {
+                showCloseRadarError("O serviço de localização não está disponível neste aparelho. Os radares próximos não foram selecionados.");
                 return;
             }
 
@@ -489,25 +501,30 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Any exception in the handler is printed and swallowed. If it is thrown
-                    // before removeUpdates, the listener stays registered until onDestroyView.
+                    // The flags are staged on an editor of their own and applied together once
+                    // every radar was checked. Staging them on the shared editor would let a
+                    // later, unrelated apply() save a partial choice left by a failure here.
                     try {
                         Double latitude = location.getLatitude();
                         Double longitude = location.getLongitude();
                         LatLng userLocation = new LatLng(latitude, longitude);
                         System.out.println(latitude);
+                        SharedPreferences.Editor closeRadarEditor = sharedPreferences.edit();
                         for (Radar radar : radarPresenter.getRadarList()) {
-                            editor.putBoolean(radar.getActive_name(), radar.getRadarBounds().contains(userLocation)).apply();
+                            closeRadarEditor.putBoolean(radar.getActive_name(), radar.getRadarBounds().contains(userLocation));
                         }
+                        closeRadarEditor.apply();
                         startRadars();
-                        if (Extras.checkLocationPermission(getActivity())) {
-                            // The listener removes itself after the first fix it handles, so the
-                            // stored choices are overwritten only once. A view destroyed before
-                            // that fix removes it too.
-                            locationManager.removeUpdates(this);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCloseRadarError("Não foi possível selecionar automaticamente os radares próximos à sua localização.");
+                    } finally {
+                        // The listener removes itself after the first fix it receives, even when
+                        // handling it fails, so the stored choices are overwritten at most once
+                        // and a failing fix is not retried on every later update. A view
+                        // destroyed before that fix removes it too.
+                        locationManager.removeUpdates(this);
+                        locationListener = null;
                     }
                 }
 
@@ -528,12 +545,36 @@
                 }
             };
             // "network" is the network provider's name; updates are asked for at most every 10 ms
-            // and after at least 10 m of movement.
-            locationManager.requestLocationUpdates("network",
-                    10,
-                    10, locationListener
-            );
-        }
+            // and after at least 10 m of movement. A device without that provider, or a permission
+            // revoked since the check above, makes the request throw; the lookup is then dropped
+            // and the user is told.
+            try {
+                locationManager.requestLocationUpdates("network",
+                        10,
+                        10, locationListener
+                );
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                locationListener = null;
+                showCloseRadarError("Não foi possível obter sua localização pela rede. Os radares próximos não foram selecionados.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the nearby-radar lookup of getCloseRadar did not select the radars near
+     * them. Does nothing once the fragment is no longer attached, since there is no screen left to
+     * show the dialog on.
+     */
+    private void showCloseRadarError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Radares próximos");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
@@ -581,9 +622,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the listener already removed itself after its fix, this removal has no effect.
+        // The listener clears the field itself after its fix, so only a lookup still waiting for
+        // its first fix is removed here.
         if (locationListener != null) {
-            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
         }
     }
 }
